A downloading row always starts from a fresh, zeroed progress and copies that progress's text into its subtitle once, in the constructor. Nothing in the item refreshes the subtitle when the progress moves on. Pausing and resuming also builds new items that drop the sizes reached so far. As a result, a paused row shows an empty subtitle, and a resumed row starts again from a zeroed progress.

I want downloading and paused rows to be able to carry the progress of the row they replace. A downloading row should be able to refresh its progress and subtitle together. Existing callers must behave exactly as today.

Every item keeps its own DownloadProgress, created fresh in the field initialiser. The comment there says this is deliberate, so that an item built for a state change does not inherit sizes from the one it replaces. For most states that is right. A deleting or completed row has no use for byte counts. The downloading and paused rows are different, because their whole meaning is "how far has this got". Making them start from zero throws away exactly the information the row exists to show.

DownloadingItem's constructor calls setPath(getProgress().getProgressText()) once, on that zeroed progress, and its comment says path changes only if setPath is called again. The adapter binds getPath() to the row's subtitle. So the subtitle of a downloading row is correct only if some outside code remembers to set the progress and also rebuild the path text by hand. The two values can drift apart: getProgress() holds one thing while getPath() still describes the zeroed progress from construction.

PausedItem never touches path at all, so it keeps the empty string from the base class. When the extension that turns an item into a paused item builds `new PausedItem(index, type)`, the row loses the sizes it had reached and shows a blank subtitle. Resuming then goes through `new DownloadingItem(index, type)` and falls back to the zeroed text.

What I want is one operation that stores a progress and refreshes the path from it in the same step. The two states that care about progress should use it.

I'll put a small helper in the base class, showProgress, which calls setProgress and then setPath with the progress's getProgressText(). It has to be protected final rather than private. The subclasses are static nested classes, and a private instance method of the outer class is neither inherited nor reachable without an enclosing instance. Calling it unqualified from PausedItem would not compile. Protected keeps it out of the public surface that other packages see, while every nested subclass can still call it.

The alternative the code seems to invite is making setProgress itself refresh path. I rejected that. IdleItem uses path for a formatted byte size rather than progress text, and it writes into its progress via getProgress().setTotalSize(...). Folding path updates into setProgress would tie the two fields together for every subclass, including ones where path means something else. Any caller of setProgress on an idle row would then silently overwrite the size text. Keeping setProgress as a plain setter and adding a separate combined operation leaves every current behaviour intact.

For DownloadingItem I'll add a three-argument constructor taking index, type and a DownloadProgress. It delegates to the existing two-argument constructor and then calls showProgress with the given progress. The delegation keeps state, textRes, the pause icon and the icon size set in one place. The two-argument constructor stays as it is, so the extension that builds a downloading item from an existing item still gets the zeroed progress and its text, exactly as today.

I'll also add a public updateProgress method that simply calls showProgress. It gives the downloading row one call that keeps getProgress() and getPath() consistent while the download runs. PausedItem gets the same kind of three-argument constructor. A row paused with a progress then keeps those sizes and shows their progress text instead of the empty string. I won't give PausedItem an update method, because nothing should be advancing a paused download.

Comments made false by this need mending. The field comment on progress now needs the exception for downloading and paused items built with a progress passed in. The DownloadingItem constructor comment should say the path starts from the zeroed progress's text and is replaced by the new constructor or updateProgress. The class comments on PausedItem and DownloadingItem should describe the new capability.

Here is a concrete example. Take a progress p whose getProgressText() returns some text T. Today, `new DownloadingItem(3, DownloadsType.SOUNDS)` followed by setProgress(p) leaves getProgress() returning p, while getPath() still returns the zeroed progress's text. With `new DownloadingItem(3, DownloadsType.SOUNDS, p)`, getProgress() is p and getPath() is T. Calling updateProgress(q) on that row afterwards gives q and q's text together.

Another example is `new PausedItem(3, DownloadsType.SOUNDS)`. Its path is "" now and stays "" after the change. `new PausedItem(3, DownloadsType.SOUNDS, p)` has path T and keeps backgroundRes 2131296262, enabled false and state PAUSED. That is because it runs the original constructor first.

A few edge cases matter. showProgress stores the reference it is given, not a copy. If the caller keeps mutating that same object, getProgress() reflects it, but path is only as fresh as the last showProgress call, which is why updateProgress exists. The same DownloadProgress instance could end up shared between an old downloading item and a new paused one. That is harmless because the old item is being replaced, but it is worth knowing. I am not adding a null check. Passing null would fail in getProgressText(), and the existing setters do not guard against null either. Equality and hashing are untouched, because they depend only on type and index. An item built with a progress still equals any other item for the same slot, and list replacement keeps working.

Nothing outside the class has to change for this to compile. Every existing constructor call and getter keeps its signature and result. Wiring the extensions and the queue controller to pass the previous item's progress when pausing or resuming is a sensible follow-up, but it is separate from giving the items the ability.

A test should pin down several things. The two-argument constructors behave as before: the paused path is "" and the downloading path is the zeroed progress's text. The three-argument constructors store the exact progress instance passed in and set path to its getProgressText(). updateProgress changes both values together. A paused item built with a progress still reports PAUSED, is disabled and uses the paused background. Items built with and without a progress for the same slot still compare equal and share a hash code.

@@ -36,7 +36,8 @@
     private boolean cancellable = true;
     /**
      * Each item starts with its own zeroed progress, so an item built for a state change does not
-     * carry over sizes from the one it replaces.
+     * carry over sizes from the one it replaces, unless it is a downloading or paused item built
+     * with that progress passed in.
      */
     private DownloadProgress progress = new DownloadProgress();
     private int titleRes = 2131099798;
@@ -158,6 +159,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the given progress and refreshes path with its text in one step, so the subtitle of
+     * a row never describes a different progress than the one the item holds.
+     */
+    protected final void showProgress(DownloadProgress progress) {
+        setProgress(progress);
+        setPath(progress.getProgressText());
+    }
+
     public final int getTitleRes() {
         return titleRes;
     }
@@ -345,7 +355,9 @@
 
     /**
      * Paused row with ArrowItem's downward arrow, another background and the disabled flag; its
-     * text can be replaced after construction.
+     * text can be replaced after construction. When built with the progress of the download it
+     * interrupts, it keeps those sizes and shows their progress text as path instead of an empty
+     * subtitle.
      */
     public static final class PausedItem extends ArrowItem {
         private int index;
@@ -361,6 +373,15 @@
             textRes = 2131886386;
             setBackgroundRes(2131296262);
             setEnabled(false);
+        }
+
+        /**
+         * Builds a paused row that keeps the progress reached so far, so the row still shows how
+         * much was downloaded before the pause.
+         */
+        public PausedItem(int index, DownloadsType type, DownloadProgress progress) {
+            this(index, type);
+            showProgress(progress);
         }
 
         public void setTextRes(int textRes) {
@@ -586,7 +607,8 @@
 
     /**
      * Active download row with a pause icon, extending the base directly so it stays enabled and
-     * cancellable.
+     * cancellable. Its progress and path can be seeded from the item it replaces and refreshed
+     * together while the download runs.
      */
     public static final class DownloadingItem extends DownloadItem {
         private int index;
@@ -602,10 +624,26 @@
             state = DownloadState.DOWNLOADING;
             textRes = 2131886389;
             icon = GoogleMaterial.Icon.gmd_pause;
-            // Copies the progress text once; the progress is new and zeroed here, so path starts
-            // with both sizes at 0 and 0%, and changes only if setPath is called again.
+            // Copies the progress text of the new, zeroed progress, so path starts with both
+            // sizes at 0 and 0%; the constructor below or updateProgress replace it.
             setPath(getProgress().getProgressText());
             setIconSize(2131165394);
+        }
+
+        /**
+         * Builds a downloading row that continues from an earlier progress, for example when a
+         * paused download resumes, so the row does not drop back to 0% first.
+         */
+        public DownloadingItem(int index, DownloadsType type, DownloadProgress progress) {
+            this(index, type);
+            showProgress(progress);
+        }
+
+        /**
+         * Replaces this row's progress and refreshes its path text to match.
+         */
+        public void updateProgress(DownloadProgress progress) {
+            showProgress(progress);
         }
 
         @Override
